The fear HUD rendering code repeats itself in several ways. The overlay handler looks up the fear capability twice in a row, once for the bar and once for the red veil. Both helpers take the whole event and call `getGuiGraphics()` again for every draw call. The icon and the veil repeat the same shader setup. The bar layout is spread across literal offsets like `x + 20` and `y + 4` that must stay in sync by hand. Please simplify this so each thing is stated once. What is drawn on screen, and in what order, must stay exactly as it is.

Right now `onRenderOverlay` returns early unless the overlay id's `m_135815_()` is "player_health". It then takes the local player and calls `player.getCapability(FearCapability.FEAR).ifPresent(...)` twice. The first lambda reads `fear.getFear()` and calls `renderFearBar`. The second lambda reads the same value again and calls `renderRedVeil`. Both lookups hit the same capability on the same player in the same frame, so the second one adds nothing. It only invites the two halves to drift apart, for example if someone later changes how the level is read in one lambda but not the other.

Both helpers take the full `RenderGuiOverlayEvent.Post` even though the only thing they use from it is `getGuiGraphics()`. `renderFearBar` calls `event.getGuiGraphics()` four times: for the icon blit, the background fill, the filled fill and the text. `renderRedVeil` calls it once in each branch. I want the handler to fetch the graphics object once and hand it to the helpers. Then each helper states plainly what it draws on, and it no longer depends on the event type. To type the parameter I need an import of `net.minecraft.client.gui.GuiGraphics`. That is the type `getGuiGraphics()` already returns, so no new dependency comes in.

I merge the two capability lookups into a single `ifPresent` that reads `fearLevel` once and then calls `renderFearBar` and then `renderRedVeil`. The order matters because the veil is drawn after the bar and therefore over it. The current code has the same order: bar lambda first, veil lambda second. Keeping both calls in that sequence inside one lambda keeps the stacking identical. I update the comment to say that the veil goes on top of the bar, because that order is now the only thing that keeps it there.

The shader setup is the second repetition. The icon path calls `RenderSystem.setShader(GameRenderer::m_172817_)`, then `setShaderColor(1f, 1f, 1f, 1f)`, then `setShaderTexture(0, FEAR_ICON)`. The veil path calls `setShader` with the same supplier, then `setShaderTexture(0, VEIL_TEXTURE)`, then `setShaderColor(1.0f, 0.3f, 0.3f, intensity)`. Only the texture and the colour differ. I pull these three calls into one small private helper that takes a texture and four colour components.

The veil currently sets the texture before the colour, and the helper sets the colour before the texture. These are independent pieces of render state that are only read at draw time, so the order in which they are set does not change the output. `enableBlend`, the reset to white after the veil blit and `disableBlend` stay in the veil branch as they are, because they bracket the draw and belong only there.

I considered a bigger helper that also does the blit, but the two blits use different `GuiGraphics` methods. The icon uses `m_280163_` with a 16×16 region on a 16×16 texture. The veil uses `m_280411_`, which stretches a 1×1 texture region over the whole screen. Forcing both through one call would need a parameter list as long as the calls themselves. It would save nothing and hide which overload is used. Sharing the shader state and keeping the two blits separate is the right cut.

The third issue is the layout. `renderFearBar` declares `int x, y;` and assigns 10 and 10 on separate lines. It then writes `x + 20` three times, `y + 4` twice, `y + 4 + barHeight` twice, and `y - 8` for the text. The icon size 16 appears four times in the blit, and a comment has to explain what each 16 means. I move these into named static constants for the HUD origin, icon size, bar offset from the icon, bar width and height, and the text's vertical offset. Inside the method I compute `barLeft`, `barTop` and `barBottom` once. The two fills then differ only in their right edge and colour, and the text is placed at `barLeft` instead of a separate `x + 20`.

The values stay exactly the same, so nothing on screen moves. Take a fear level of 50. Today `filledWidth` is `(int)(100 * 0.5f)`, which is 50. The background fill spans x 30 to 130 and y 14 to 19, the red fill spans x 30 to 80 over the same rows, and "Fear: 50" is drawn at (30, 2). With the constants, `barLeft` is 10 + 20 = 30, `barTop` is 10 + 4 = 14 and `barBottom` is 14 + 5 = 19. `filledWidth` is `(int)(BAR_WIDTH * (50 / 100f))`, which is 50, and the text y is 10 + (−8) = 2. I get the same rectangles and the same text position.

For the veil, take a fear level of 80. `80 > 75`, so the early return is not taken. The intensity is 0.3 + 80/200 = 0.7, which the `Math.min(0.6f, ...)` cap reduces to 0.6. The alpha is (int)(0.6 × 255) = 153. These lines stay untouched, and the textured branch now receives the same 0.6 through the shared helper as the fourth colour component, with red 1.0 and green and blue 0.3, as before. At a fear level of exactly 75 the `<=` check still returns early and no veil is drawn.

Some edge cases are unchanged. The icon draw stays inside its `try`/`catch (Exception e)`, and the shader setup now happens through the helper inside that block, so a failure there is still swallowed as before. If the capability is absent, the single `ifPresent` simply does nothing, which is what both separate calls did. Fetching `getGuiGraphics()` before the lookup is harmless even when the lambda never runs, because it only returns the object the event already holds.

Fear levels outside 0–100 behave the same as before. A level of 120 makes `filledWidth` 120, and the red fill runs past the background bar. I do not clamp it, because that would change visible output, and this work is a pure simplification.

Nothing outside the class is touched. The two helpers are private, so changing their first parameter from the event to `GuiGraphics` cannot break any caller. `onRenderOverlay` keeps its public signature and `@SubscribeEvent`, so the event bus still finds it. The texture locations and the `checkTexture`/`veilTextureExists` probing are left alone. The fallback fill with the computed `color` remains the same single call, now made on the passed-in graphics object.

A test should check that fear levels of 0, 50 and 100 produce the same rectangles as before: left 30, top 14, bottom 19, and right edges of 30, 80 and 130 for the filled part against 130 for the background. It should also check that the text sits at (30, 2). For the veil, it should check that 75 draws nothing, that 76 yields intensity 0.68 capped to 0.6, and that the bar is still drawn before the veil in a single frame.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +22,16 @@
     private static final ResourceLocation FEAR_ICON = new ResourceLocation("discai", "textures/gui/fear_icon.png");
     private static final ResourceLocation VEIL_TEXTURE = new ResourceLocation("discai", "textures/gui/red_veil.png");
 
+    // Положение и размеры индикатора страха
+    private static final int HUD_X = 10;
+    private static final int HUD_Y = 10;
+    private static final int ICON_SIZE = 16;
+    private static final int BAR_OFFSET_X = 20;
+    private static final int BAR_OFFSET_Y = 4;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 5;
+    private static final int TEXT_OFFSET_Y = -8;
+
     private static boolean veilTextureExists = true;
     private static boolean checkTexture = true;
 
@@ -33,66 +44,68 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
 
+        GuiGraphics graphics = event.getGuiGraphics();
         player.getCapability(FearCapability.FEAR).ifPresent(fear -> {
             float fearLevel = fear.getFear();
 
-            // Рендерим полоску страха
-            renderFearBar(event, mc, fearLevel);
-        });
-
-        // Рендерим красный туман
-        player.getCapability(FearCapability.FEAR).ifPresent(fear -> {
-            float fearLevel = fear.getFear();
-            renderRedVeil(event, mc, fearLevel);
+            // Рендерим полоску страха, затем красный туман поверх неё
+            renderFearBar(graphics, mc, fearLevel);
+            renderRedVeil(graphics, mc, fearLevel);
         });
     }
     
-    private static void renderFearBar(RenderGuiOverlayEvent.Post event, Minecraft mc, float fearLevel) {
-        int x, y;
+    private static void renderFearBar(GuiGraphics graphics, Minecraft mc, float fearLevel) {
         // Рендерим в левом верхнем углу экрана
-        x = 10;
-        y = 10;
+        int x = HUD_X;
+        int y = HUD_Y;
 
-        // Иконка страха - текстура 16x16
+        // Иконка страха - текстура ICON_SIZE x ICON_SIZE
         try {
             // Принудительно сбрасываем состояние перед рендером
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            RenderSystem.setShaderTexture(0, FEAR_ICON);
+            bindTexturedShader(FEAR_ICON, 1f, 1f, 1f, 1f);
 
             // Рендерим целое изображение
-            // 16 - это целевая ширина на экране (можно увеличить/уменьшить)
-            event.getGuiGraphics().m_280163_(
+            graphics.m_280163_(
                 FEAR_ICON,
                 x, y,                          // позиция на экране
                 0, 0,                          // начальная точка в текстуре
-                16, 16,                        // размер на экране
-                16, 16                         // размер текстуры
+                ICON_SIZE, ICON_SIZE,          // размер на экране
+                ICON_SIZE, ICON_SIZE           // размер текстуры
             );
         } catch (Exception e) {
             // Игнорируем ошибки рендера
         }
         
         // Полоска страха справа от иконки
-        int barWidth = 100;
-        int barHeight = 5;
-        int filledWidth = (int) (barWidth * (fearLevel / 100f));
+        int barLeft = x + BAR_OFFSET_X;
+        int barTop = y + BAR_OFFSET_Y;
+        int barBottom = barTop + BAR_HEIGHT;
+        int filledWidth = (int) (BAR_WIDTH * (fearLevel / 100f));
         
         // Фоновая полоска
-        event.getGuiGraphics().m_280509_(x + 20, y + 4, x + 20 + barWidth, y + 4 + barHeight, 0xFF444444);
+        graphics.m_280509_(barLeft, barTop, barLeft + BAR_WIDTH, barBottom, 0xFF444444);
         
         // Заполненная полоска (красная)
-        event.getGuiGraphics().m_280509_(x + 20, y + 4, x + 20 + filledWidth, y + 4 + barHeight, 0xFFFF5555);
+        graphics.m_280509_(barLeft, barTop, barLeft + filledWidth, barBottom, 0xFFFF5555);
         
         // Текст
         String fearText = String.format("Fear: %.0f", fearLevel);
-        event.getGuiGraphics().m_280488_(mc.f_91062_, fearText, x + 20, y - 8, 0xFFFFFF);
+        graphics.m_280488_(mc.f_91062_, fearText, barLeft, y + TEXT_OFFSET_Y, 0xFFFFFF);
+    }
+
+    /**
+     * Настраивает шейдер, цвет и текстуру перед отрисовкой текстурированного элемента.
+     */
+    private static void bindTexturedShader(ResourceLocation texture, float r, float g, float b, float a) {
+        RenderSystem.setShader(GameRenderer::m_172817_);
+        RenderSystem.setShaderColor(r, g, b, a);
+        RenderSystem.setShaderTexture(0, texture);
     }
 
     /**
      * Рендерит красный туман на весь экран, если страх выше 75.
      */
-    private static void renderRedVeil(RenderGuiOverlayEvent.Post event, Minecraft mc, float fearLevel) {
+    private static void renderRedVeil(GuiGraphics graphics, Minecraft mc, float fearLevel) {
         if (fearLevel <= 75.0f) return; // Не рендерим, если страх не выше порога
 
         // Получаем размеры экрана
@@ -122,13 +135,10 @@
         if (veilTextureExists) {
             // Рендерим текстуру темно-красного
             RenderSystem.enableBlend();
-            RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderTexture(0, VEIL_TEXTURE);
+            // Устанавливаем шейдер, текстуру и цвет с альфа
+            bindTexturedShader(VEIL_TEXTURE, 1.0f, 0.3f, 0.3f, intensity);
             
-            // Устанавливаем цвет с альфа
-            RenderSystem.setShaderColor(1.0f, 0.3f, 0.3f, intensity);
-            
-            event.getGuiGraphics().m_280411_(
+            graphics.m_280411_(
                 VEIL_TEXTURE,
                 0, 0,                          // начальная позиция
                 screenWidth, screenHeight,     // размер на экране
@@ -140,7 +150,7 @@
             RenderSystem.disableBlend();
         } else {
             // Рендерим просто цветом (fallback)
-            event.getGuiGraphics().m_280509_(0, 0, screenWidth, screenHeight, color);
+            graphics.m_280509_(0, 0, screenWidth, screenHeight, color);
         }
     }
 }
